When an existing time record is opened for editing, the form shows its saved date, fixed-time and remind values, but the pickers behind those fields do not. The date picker always opens on its builder defaults, and the other two always open on their first entry. So tapping a field and confirming without scrolling silently replaces the saved value with an unrelated one. Each picker should open on the value the record already holds, so that editing one field cannot quietly change another. Stored values the pickers cannot represent should leave them as they are today.

Each of the three picker dialogs is built once in initView, and each builder puts its wheels at a fixed start. In selDateDialog the year wheel is set to index 42, and the month and day wheels to index 0. The day list starts with 31 entries through setDayDate(31). fixedTimeDialog and remindDialog set wheelView4 and wheelView5 to index 0. After that, nothing moves these wheels except the user scrolling them. In create mode that is reasonable: the form shows the no_setting text and the user has to pick anyway.

In edit mode, initData copies the bean's date, date2, week, fixedTime and remind into the fields and text views, but it never touches the wheels. Suppose the user wants to change only the remind option, taps the date row out of curiosity, and presses confirm. The confirm branch for ivDialogSelDateRight reads the three wheels as they stand, so the record's date becomes whatever index 42, month 1, day 1 maps to. The fixed-time and remind dialogs behave the same way: confirm always writes index 0's label unless the user scrolls. The saved value is lost without any warning, even though the row showed it correctly a moment before.

I want the wheels to reflect the record before any dialog opens. The natural place for that is the edit branch of initData, right after the texts are filled, because the bean is in hand there. That code runs after initView has built the dialogs and stored the wheel fields. This ordering is certain, because initData already uses bgAdapter, which initView creates. Doing it once at load time, rather than on every show(), also keeps the documented behaviour that a cancelled dialog keeps its scroll position for the next opening. The comment on the cancel branches promises exactly that, and re-syncing on every show would break it.

The date is the awkward part. The stored date has the form the confirm branch writes: year, month and day joined by dots, with no zero padding, such as "1990.2.5". Mapping it back is the inverse of the confirm arithmetic: year index = year − 1980, month index = month − 1, day index = day − 1. Under the present lines, opening the dialog for a record dated "1990.2.5" shows indexes 42, 0 and 0, with 31 day entries. Confirming writes a date for the year labelled at index 42, month 1, day 1. Under the new lines the wheels sit at 10, 1 and 4, and the day list is rebuilt for February 1990 to 28 entries, because 1990 is not a leap year. Confirming writes "1990.2.5" back unchanged.

The day list has to match the month before the day index is set. Otherwise a stored day such as 31 in a 30-day month could land past the end, or February would show 31 days. The logic that picks 28, 29, 30 or 31 currently sits inside the anonymous monthListener, local to selDateDialog, where nothing else can reach it. I am moving that body into a private method, refreshDayWheel, that takes the month index, reads the year from wheelView1, rebuilds the list through setDayDate, and returns the day count. The listener keeps its shape and simply delegates, so the year listener that re-invokes it still works as before. Changing the wheel position from code probably does not fire the item-selected listener in this wheel library, so I call the rebuild explicitly. Even if the listener did fire, rebuilding twice would do no harm.

A second example pins the leap-year path. "2024.2.29" gives year index 44 and month index 1. Because the year wheel is moved first, refreshDayWheel sees 2024, finds it a leap year and builds 29 days, and the day index becomes 28. If the order were reversed, the check would run against the default year and could build 28 entries. That is why the year is set before the month and the day list is rebuilt before the day is set.

Parsing has to be defensive, because the bean comes from stored JSON that other code could have written. I split on the literal dot and require exactly three parts. Integer.parseInt runs inside a catch for NumberFormatException. I require the year to lie within 1980 to 2040, which are the 61 labels the year list holds, and the month within 1 to 12. Anything else returns early and leaves the wheels at their builder defaults, which is today's behaviour, so a malformed record is no worse off than now. A day below 1 is rejected too. A day above the month's length is clamped to the last day with Math.min against the count refreshDayWheel returns, so the index can never leave the list. A null or empty date is caught by TextUtils.isEmpty before anything else.

For the two single wheels I considered keeping a parallel index field in the record, but the record only stores the label text. Adding a field would change the stored format, which I want to avoid. Instead I reuse getFixedTimeText and getRemindText as the single source of truth. I loop over indexes 0 to 2 and 0 to 3 respectively, compare each label with the stored text, and move the wheel on the first match. This keeps the mapping defined in one place. If someone reorders the entries in the builder and the getter together, as their comments already demand, the lookup follows automatically.

The fixed-time text is not validated in saveTime, so a saved record can carry the no_setting string as its fixed time. The lookup finds no match for it and leaves wheelView4 at index 0, which is exactly what happens today. A null fixedTime or remind would also match nothing, because equals returns false for null, so no special case is needed. The comparison uses getString at call time, so it matches only if the stored text came from the same locale. A record saved under another language simply falls back to the current default position, and that is acceptable.

Create mode is deliberately untouched. The else branch of initData only assigns the id, and the builders' defaults still apply there. That includes the year index 42 that the selDateDialog comment describes, so that comment stays accurate. The back-arrow, save, update, delete and preview paths never read wheels except in the confirm branches, so none of their results change. saveTime still reads every value from the text views and fields, so an edit where the user never opens a dialog produces the same record as before.

A few comments need updating to stay true. The field comment on the wheels gains a sentence saying that edit mode moves all five wheels to the record's values before any dialog opens. The comment above the edit branch in initData, which says edit mode fills every form view and field from the record, now also mentions the picker wheels. The example about February and April, which explained the day counts on the listener, moves to the Javadoc of the extracted method, where the logic now lives.

I am not touching the month listener's trigger behaviour or the cyclic and visible-count settings of any wheel. I am also leaving the duplicated wheel_view1 id alone. Each lookup already runs on its own inflated view, and the lookup helpers use the wheelView4 and wheelView5 fields that the builders filled, never the id.

A test should open the screen in edit mode with a bean whose date is "1990.2.5" and assert that the three date wheels report 10, 1 and 4. A second bean with "2024.2.29" should land on day index 28, which only works if the 29-day list was built. Fixed-time and remind texts taken from fixed_text3 and remind_text4 should put wheelView4 at 2 and wheelView5 at 3. A bean with the no_setting string, or with "abc" as its date, should leave the wheels at 42, 0, 0 and 0, as create mode shows them. The existing checks on preset selection and back handling are unaffected, because none of this runs in the preset branches or the back paths.

The behaviour is small but it closes a real trap: today editing a single field can silently overwrite others just by tapping and confirming. After the change the pickers agree with the form they sit behind, and they still keep their positions between openings as before.

@@ -77,7 +77,8 @@
     /**
      * wheelView1 to wheelView3 are the year, month and day wheels of the date dialog; wheelView4
      * and wheelView5 are the single wheels of the fixed-time and remind dialogs, whose layouts use
-     * the same id wheel_view1 as the year wheel.
+     * the same id wheel_view1 as the year wheel. In edit mode initData moves all five to the
+     * record's values before any dialog opens.
      */
     public WheelView wheelView1;
     public WheelView wheelView2;
@@ -181,8 +182,8 @@
 
         bgAdapter.setList(list);
 
-        // Edit mode fills every form view and field from the record, so saveTime rebuilds the same
-        // values if nothing is edited.
+        // Edit mode fills every form view, field and picker wheel from the record, so saveTime
+        // rebuilds the same values if nothing is edited.
         if (isDetails) {
             // The extra is cast straight to TimeRecord, so edit mode needs the caller to supply a
             // "bean" extra of that type.
@@ -200,6 +201,13 @@
 
             mDataBinding.tvAddTimeFixedTimeText.setText(bean.getFixedTime());
             mDataBinding.tvAddTimeRemindText.setText(bean.getRemind());
+
+            // Open each picker on the record's own values instead of the builders' defaults, so a
+            // confirm without scrolling keeps what is already saved. Values the wheels cannot show
+            // leave them at those defaults.
+            selectDateOnWheels(date);
+            selectFixedTimeOnWheel(bean.getFixedTime());
+            selectRemindOnWheel(bean.getRemind());
 
             // The switch images must mirror the flags, since onClickCallback toggles by reading
             // the flag, not the image.
@@ -714,24 +722,11 @@
         wheelView2.setAdapter(wheelAdapter2);
         // Start with 31 days, matching month index 0, which is selected by default.
         setDayDate(31);
-        // Rebuilds the day wheel for the chosen month. E.g. index 1 is February: year index 1
-        // (1981) gives 28 days, year index 0 (1980) gives 29; index 3 is April and gives 30.
+        // Rebuilds the day wheel for the chosen month through refreshDayWheel.
         OnItemSelectedListener monthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month=index+1;
-                if (month == 1 || month == 3 || month == 5 || month == 7
-                        || month == 8 || month == 10 || month == 12) {
-                    setDayDate(31);
-                } else if (month==2) {
-                    if (TimeUtils.isLeapYear(wheelView1.getCurrentItem() + 1980)){
-                        setDayDate(29);
-                    }else {
-                        setDayDate(28);
-                    }
-                }else {
-                    setDayDate(30);
-                }
+                refreshDayWheel(index);
             }
         };
         wheelView2.setOnItemSelectedListener(monthListener);
@@ -752,6 +747,64 @@
         }
         ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(list);
         wheelView3.setAdapter(wheelAdapter);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month at monthIndex, reading the year from wheelView1, and
+     * returns the day count. E.g. index 1 is February: year index 1 (1981) gives 28 days, year
+     * index 0 (1980) gives 29; index 3 is April and gives 30.
+     */
+    private int refreshDayWheel(int monthIndex) {
+        int month = monthIndex + 1;
+        int maxDay;
+        if (month == 1 || month == 3 || month == 5 || month == 7
+                || month == 8 || month == 10 || month == 12) {
+            maxDay = 31;
+        } else if (month == 2) {
+            if (TimeUtils.isLeapYear(wheelView1.getCurrentItem() + 1980)) {
+                maxDay = 29;
+            } else {
+                maxDay = 28;
+            }
+        } else {
+            maxDay = 30;
+        }
+        setDayDate(maxDay);
+        return maxDay;
+    }
+
+    /**
+     * Moves the three date wheels to a date in the year.month.day form the confirm branch writes,
+     * e.g. "1990.2.5" gives indexes 10, 1 and 4. A value that is empty, not in that form or with
+     * a year outside 1980 to 2040 leaves the wheels as they are.
+     */
+    private void selectDateOnWheels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1980 || year > 2040 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // The year goes first so February's length is taken from the stored year.
+        wheelView1.setCurrentItem(year - 1980);
+        wheelView2.setCurrentItem(month - 1);
+        int maxDay = refreshDayWheel(month - 1);
+        // A day past the month's end is clamped to its last day.
+        wheelView3.setCurrentItem(Math.min(day, maxDay) - 1);
     }
 
     /**
@@ -812,6 +865,19 @@
     }
 
     /**
+     * Moves wheelView4 to index i when getFixedTimeText(i) equals text. Text that matches no
+     * entry, such as the no_setting string, leaves the wheel where it is.
+     */
+    private void selectFixedTimeOnWheel(String text) {
+        for (int i = 0; i < 3; i++) {
+            if (getFixedTimeText(i).equals(text)) {
+                wheelView4.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * This is a bottom sheet with one non-cyclic wheel of four choices. The entry order must match
      * getRemindText.
      */
@@ -868,6 +934,19 @@
             remindText = getString(R.string.remind_text4);
         }
         return remindText;
+    }
+
+    /**
+     * Moves wheelView5 to index i when getRemindText(i) equals text. Text that matches no entry
+     * leaves the wheel where it is.
+     */
+    private void selectRemindOnWheel(String text) {
+        for (int i = 0; i < 4; i++) {
+            if (getRemindText(i).equals(text)) {
+                wheelView5.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void backDialog() {
